The model tests pose each model only in ways that cannot tell a fresh pose from one piled onto the last. A drone head that adds each new look to the old one would still pass. On the spider's second call, the head and right leg are never checked. I want both tests to prove that every call sets the pose afresh.

The drone test calls method_2819 once, with look angles 90 and -45. It then checks that Head ends at pi/2 and -pi/4 and that bb_main keeps zero yaw. Starting from a freshly baked root, assigning the angle and adding it to the current one give the same result. So a setupAnim that writes Head.field_3675 += ... would pass unnoticed. Entities re-pose every frame, so accumulation is exactly the fault worth catching here. The spider test does make a second call, with look 0 and 0, swing amount 0 and position 1.3f. It checks left_leg, right_leg1, left_leg1 and abdomen. It leaves out head and right_leg, which were moved to pi/6, pi/3 and 0.5 by the first call.

For the drone I give a second call different look angles rather than zeros. Zero only checks that the angle returns to zero. With -180 and 30, an assigning model gives Head yaw -pi and pitch pi/6. An accumulating one gives pi/2 - pi = -pi/2 and -pi/4 + pi/6 = -pi/12. Both are far outside the 1e-6 tolerance. I also re-check bb_main yaw at 0, since the existing comment says only Head follows the look. The vertex-count assertion that follows still runs after the new pose, so drawing after re-posing stays covered.

For the spider I extend the second call's checks to head yaw and pitch, both expected 0, and right_leg yaw, expected 0. Right_leg's rest angle is 0: the first call gave exactly 0.5 for a swing described as 0.5 on top of rest, and left_leg returns to 0 the same way. The head got exactly pi/6 from 30 degrees, so its rest is zero as well. Under the current lines, a head still at pi/6 after the second call passes. Under the new lines it fails.

The comment above the spider's second call mentions only rest angles of legs. It needs to say that the head faces straight ahead again too. No helper or other test changes.

@@ -99,6 +99,12 @@
 		assertEquals(-Math.PI / 4, drone.Head.field_3654, 1e-6);
 		// bb_main keeps its zero rotation; only Head follows the look.
 		assertEquals(0, drone.bb_main.field_3675);
+		// A second look replaces the first rather than adding to it: -180 and 30 must give -pi
+		// and pi/6, not pi/2 - pi and -pi/4 + pi/6.
+		drone.method_2819(null, 0, 0, 0, -180, 30);
+		assertEquals(-Math.PI, drone.Head.field_3675, 1e-6);
+		assertEquals(Math.PI / 6, drone.Head.field_3654, 1e-6);
+		assertEquals(0, drone.bb_main.field_3675);
 		assertEquals(vertices(root.method_32086("Head")) + vertices(root.method_32086("bb_main")), rendered(drone));
 	}
 
@@ -117,9 +123,13 @@
 		assertEquals(0.4957f - 0.5f, spider.left_leg1.field_3674, 1e-6);
 		assertEquals(-0.0454f - 0.5f, spider.abdomen.field_3654, 1e-6);
 		// With third argument 0 every swing vanishes even at second argument 1.3, so parts return
-		// to rest angles such as -0.2725 and 0.4957.
+		// to rest angles such as -0.2725 and 0.4957, and a zero look turns the head straight
+		// ahead again instead of keeping the earlier pi/6 and pi/3.
 		spider.method_2819(null, 1.3f, 0, 0, 0, 0);
+		assertEquals(0, spider.head.field_3675, 1e-6);
+		assertEquals(0, spider.head.field_3654, 1e-6);
 		assertEquals(0, spider.left_leg.field_3675, 1e-6);
+		assertEquals(0, spider.right_leg.field_3675, 1e-6);
 		assertEquals(-0.2725f, spider.right_leg1.field_3674, 1e-6);
 		assertEquals(0.4957f, spider.left_leg1.field_3674, 1e-6);
 		assertEquals(-0.0454f, spider.abdomen.field_3654, 1e-6);
